When the tools overlay cannot be attached, for example because overlay permission has not been granted, the service only logs the error and keeps running with nothing on screen. A failed attach should stop the service, and shutdown should not try to detach an overlay that was never shown.

In onCreate the overlay is attached with windowManager.addView inside a try block. The catch only prints the stack trace. After a failed attach the service stays started with no overlay, and it has no visible close button that could stop it. Whoever started it has no sign that nothing appeared. When the service is eventually destroyed, onDestroy checks only that windowManager and toolsView are non-null. Both are always set by then, so it calls removeView on a view that was never added. That call throws, and the exception is swallowed and logged, so every failed start also logs a second, misleading error on shutdown.

The fix is to remember whether the attach succeeded. I will keep a private boolean field, set only after addView returns. When addView throws, the service calls stopSelf(), because a service whose whole job is to show this overlay has no reason to keep running without it. onDestroy then detaches only when the flag is set, and clears the flag afterwards. I prefer the flag to asking the view whether it has a parent or is attached to a window. Attachment to a window happens on a later traversal, and the flag records exactly what this class did. I keep the try around removeView, because the window manager can still reject the call. I also add braces to the if, since its body now has two statements.

For the permission-denied case, the current flow is: addView throws, one stack trace is printed, the service lingers, and a later stop prints a second stack trace from removeView. With the change, addView throws, one stack trace is printed, stopSelf() ends the service right away, and onDestroy skips removeView because the flag is false. On the normal path, addView succeeds, the flag becomes true, and closing the overlay removes the view as it does today. The restored switch states and the toggle listeners are untouched.

A test should keep the existing path, where the view appears in the window list and disappears after the close click. If the window manager can be made to reject the view, the test should also check that the service stops itself and that onDestroy makes no removal attempt.

@@ -34,6 +34,8 @@
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public SharedPreferences prefs;
+
+    private boolean overlayAttached;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -88,23 +90,28 @@
 
         // attach view
         try {
-            // addView can throw, for example when overlay permission has not been granted. The
-            // error is only logged, and the service keeps running with no overlay.
+            // addView can throw, for example when overlay permission has not been granted. Without
+            // an overlay the service has nothing to show, so it stops itself instead of lingering.
             windowManager.addView(toolsView, layoutParams);
+            overlayAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
+            stopSelf();
         }
     }
     @Override
     public void onDestroy() {
-        // Both references are checked and removeView is wrapped, because removeView throws if the
-        // view was never attached.
-        if (windowManager != null && toolsView != null)
+        // The view is removed only if addView succeeded, so a failed attach is not followed by a
+        // second, failing removeView call. removeView stays wrapped in case the window manager
+        // still rejects it.
+        if (overlayAttached && windowManager != null && toolsView != null) {
             try {
                 windowManager.removeView(toolsView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            overlayAttached = false;
+        }
         super.onDestroy();
     }
 
